The about screen's presenter reads the app's own package info before requesting the about content, but it throws that info away. When setting up the request fails, the non-fatal crash report it sends names only the user's id and the exception message. Reports from different app releases therefore look identical, and nobody can tell which build produced them. The report should also state the installed app version. When the version cannot be read, the report should say so rather than drop the field. Everything else in the report should stay as it is today.

Right now loadTentangMyIconnet calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and passes the result only to Intrinsics.checkNotNullExpressionValue. The PackageInfo is never kept. Once the check passes, the method subscribes to the getTentangMyICONNET chain. Any exception thrown while the chain is built or subscribed lands in the catch block. There it becomes an Exception whose text MessageFormatter.concat builds from the fixed prefix, the stored user's getIdPengguna() and the exception message. That exception goes to CrashReporter.recordNonFatal together with the same text, which is built a second time from a second getUser() read.

The gap is plain. The package info the method already pays to fetch holds versionName, which is exactly what a triager needs to tie a non-fatal to a release, yet none of it reaches the report. Two builds that fail the same way send byte-identical messages.

I plan to declare a local appVersion before the try, initialised to null so Java's definite-assignment rules let the catch read it. Inside the try I keep the PackageInfo in a local and run the existing not-null check on it with the same message string. Then I copy packageInfo.versionName into appVersion. The catch then appends ", versi: " plus appVersion to the text. The version is only known after getPackageInfo returns, so the two failure points differ. If getPackageInfo itself throws, for example NameNotFoundException, appVersion is still null and the report reads "versi: null". That signals that the version could not be read, rather than silently leaving the field out. If the request chain throws, the real version appears. A null versionName in the manifest gives "null" in the same way, which is an honest answer.

The catch block already builds the message twice through two near-identical expressions. Adding the suffix to both copies would make them even easier to drift apart. So I move the text into one private helper, buildReportMessage(exception, appVersion), and call it from both places. Each call reads the user itself, so the order of effects stays the same: getUser() is read for the Exception, then the CrashReporter is constructed, then getUser() is read again for the second text. I leave the existing prefix, "PilihPaket - getLayananTryCatch: ", untouched. It is probably a leftover label, but dashboards may group reports by it, and the task only asks to add the version.

I considered putting the version through MessageFormatter.concat as more arguments. Every existing call passes exactly four values, though, and I do not know whether that helper takes varargs. Concat returns something the Exception constructor accepts as its message, so it is a String. Plain string concatenation onto that result therefore needs nothing beyond the standard library and is safe. The only new import is android.content.pm.PackageInfo. I also fix the class header comment, which says the report carries the user's id, so that it mentions the version too. I also rewrite the inline comment in the catch that describes how the text is built.

Take user id "U123", exception message "boom" and versionName "2.4.1". Today the text is probably "PilihPaket - getLayananTryCatch: U123, boom", assuming concat simply joins its parts. It will become "PilihPaket - getLayananTryCatch: U123, boom, versi: 2.4.1". With no stored user and a NameNotFoundException whose message is "pkg", today's text carries the null id and "pkg". The new text carries the same, followed by ", versi: null". The success path, the schedulers, the ResultCallback tags and the disposables handling do not change.

A test should stub the package manager to return a PackageInfo with a known versionName and make the API service throw on getTentangMyICONNET(). It should then check that both the recorded exception's message and the report text end with ", versi: " followed by that value. A second case should make getPackageInfo throw and check that the suffix reads "null". That case should also check that the API service is never called.

@@ -2,11 +2,13 @@
  * Presenter for the about screen. loadTentangMyIconnet first checks that the app's own package
  * info can be read. It then requests the about content from the API service on the io scheduler
  * and handles the outcome on the ui scheduler through two ResultCallback instances. Exceptions
- * thrown while this is set up become a non-fatal crash report carrying the current user's id.
+ * thrown while this is set up become a non-fatal crash report carrying the current user's id and
+ * the installed app version (null when the package info could not be read).
  */
 package id.co.teldarel.myiconnet.ui.tentangmyiconnet;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import id.co.teldarel.myiconnet.data.model.local.UserDto;
 import id.co.teldarel.myiconnet.ui.base.BasePresenterImp;
@@ -45,21 +47,33 @@
    public final void loadTentangMyIconnet(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
 
+      // Stays null when getPackageInfo fails, so the report can still say the version is unknown.
+      String appVersion = null;
+
       try {
-         Intrinsics.checkNotNullExpressionValue(context.getPackageManager().getPackageInfo(context.getPackageName(), 0), "context.packageManager.g\u2026o(context.packageName, 0)");
+         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         Intrinsics.checkNotNullExpressionValue(packageInfo, "context.packageManager.g\u2026o(context.packageName, 0)");
+         appVersion = packageInfo.versionName;
          // Tag 0 receives the success value and tag 1 the error. Network errors arrive there later
          // and never reach the catch below, which only sees exceptions thrown while the chain is
          // built or subscribed. The Disposable goes into the inherited disposables container.
          disposables.add(this.informationRepository.apiRepository.apiService.getTentangMyICONNET().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).doOnSubscribe(CallbackSlot.ON_SUBSCRIBE).doFinally(CallbackSlot.ON_FINALLY).subscribe(new ResultCallback(this, 0), new ResultCallback(this, 1)));
       } catch (Exception exception) {
-         UserDto user;
-         // The text joins the fixed prefix, the stored user's getIdPengguna() (or null when
-         // getUser() returns null), a comma and the exception message. The same text is built
-         // again below for the report, reading the user a second time.
-         Exception error = new Exception(MessageFormatter.concat("PilihPaket - getLayananTryCatch: ", (user = this.userRepository.getUser()) == null ? null : user.getIdPengguna(), ", ", exception.getMessage()));
+         // The same text is built twice, once for the exception and once for the report; each
+         // build reads the stored user again.
+         Exception error = new Exception(buildReportMessage(exception, appVersion));
          CrashReporter crashReporter = new CrashReporter();
-         UserDto currentUser = this.userRepository.getUser();
-         crashReporter.recordNonFatal(error, MessageFormatter.concat("PilihPaket - getLayananTryCatch: ", currentUser != null ? currentUser.getIdPengguna() : null, ", ", exception.getMessage()));
+         crashReporter.recordNonFatal(error, buildReportMessage(exception, appVersion));
       }
    }
+
+   /**
+    * Joins the fixed prefix, the stored user's getIdPengguna() (or null when getUser() returns
+    * null), a comma and the exception message, then appends the app version, which is null when
+    * it could not be read.
+    */
+   private String buildReportMessage(Exception exception, String appVersion) {
+      UserDto user = this.userRepository.getUser();
+      return MessageFormatter.concat("PilihPaket - getLayananTryCatch: ", user == null ? null : user.getIdPengguna(), ", ", exception.getMessage()) + ", versi: " + appVersion;
+   }
 }
